The refresh row in the Wi-Fi section has only two looks, enabled and disabled. While a scan is running, the screen can either leave the row tappable, which invites repeated taps, or disable it, which looks the same as refresh being unavailable. Callers need a way to tell the row that a refresh is in progress. In that state the icon should turn continuously, taps should be ignored, the colors should still follow the enabled setting, and accessibility services should be told that work is under way. When the refresh ends, the icon should come to rest upright without a jump. Callers that do not use the new state should see no difference.

At present WifiRefreshButton takes a single Boolean about its state, enabled, and that flag decides both whether the row is clickable and which tint the icon and the label share. This is enough for a button whose work finishes at once. A Wi-Fi refresh probably takes a noticeable moment, though, and the row has nothing to show for that moment. A caller that passes enabled = true during a scan gets a row that accepts every tap, while a caller that passes enabled = false gets a row in the disabled color, which reads as "you cannot refresh here".

The cause is that two different facts are squeezed into one flag. Whether refresh is available and whether a refresh is running are independent, so I add a second parameter, isRefreshing, with a default of false. The clickable modifier is then applied only when enabled is true and isRefreshing is false. The tint keeps depending on enabled alone, so a running refresh on an enabled row keeps its normal color and does not look switched off.

The parameter goes between enabled and onClick. If it came last, a call with a trailing lambda would no longer compile, because the lambda would be matched to a Boolean. The cost of my choice is that a call passing onClick as the third positional argument inside the parentheses would break. That form is unusual for a composable, but the call sites still have to be checked for it.

For the motion, the obvious tool is rememberInfiniteTransition, and I decide against it. It is simple while the icon is turning, but when the refresh ends I would have to drop the animated value, and the icon would snap from whatever angle it had reached to zero. An Animatable that lives across both states keeps the current angle, so the same object can complete the turn and stop. Replacing the icon with a CircularProgressIndicator is another option, but that changes the shape of the content in a row of fixed height, and the refresh icon already suggests rotation.

The core is a small suspending helper, finishTurn, which animates from the current angle to 360 degrees and then snaps to 0, which looks identical. A LaunchedEffect keyed on isRefreshing calls it in an endless loop while the flag is true, and calls it once when the flag becomes false and the angle is not 0. The effect restarts whenever the flag changes, so the loop is cancelled at the next suspension point, and the new run starts from the angle that the icon has at that moment.

The duration has to shrink with the remaining angle, otherwise the last part of a turn would visibly slow down. A full turn takes 1000 ms. If the refresh ends when the icon is at 90 degrees, three quarters of the turn remain, so the final movement takes 750 ms at the same linear speed. If a new refresh begins during that final movement, the first pass of the loop uses the same calculation and the speed stays constant. If the flag is false from the start, the angle is 0 and no animation runs at all.

Comparing concrete inputs makes the effect clear. With enabled = true and no further state, the row is clickable and the icon is still, both now and afterwards. During a scan, the present code with enabled = true still forwards every tap to onClick. With enabled = true and isRefreshing = true, the new code leaves the clickable modifier off, keeps the enabled tint and turns the icon. With enabled = false and isRefreshing = true, the row is in the disabled color and still turns, which is accurate if a scan is running while refresh is otherwise unavailable.

Rotation alone says nothing to someone using a screen reader, and the icon has no content description. I therefore add progressSemantics to the row while isRefreshing is true, which marks it as indeterminate progress and needs no new string resource. The angle is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the row. The file comment and the comment on the clickable condition both describe enabled as the only control, so both have to be rewritten.

A Compose UI test should pin down that a click reaches onClick with the defaults, that no click action exists while isRefreshing is true, and that the row then reports ProgressBarRangeInfo.Indeterminate. With the test clock paused, it should also check that clearing the flag halfway through a turn lets the animation settle, after which the row is clickable again. The direction of the arrow in ic_refresh is worth checking by eye, because a positive rotationZ turns clockwise.

@@ -1,13 +1,19 @@
 /*
  * Draws a full-width, 64 dp tall refresh row with an icon above a centered label on the
- * wifiDialogSection background. The enabled flag controls two things: whether taps reach onClick,
- * and which tint the icon and the label share. A disabled button is therefore drawn in the
- * disabled text color and ignores taps.
+ * wifiDialogSection background. The enabled flag controls which tint the icon and the label share,
+ * and a disabled button ignores taps. The isRefreshing flag marks a refresh that is under way: the
+ * icon turns, taps are ignored and the row is reported to accessibility services as in progress,
+ * while the tint still follows enabled.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +39,25 @@
 import app.theme.textDisabled
 import app.theme.wifiDialogSection
 
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+// Turns from the current angle to the end of the circle and rests at 0. The duration shrinks with
+// the remaining angle, so a turn that is picked up halfway keeps the same speed.
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    val remaining = (FULL_TURN_DEGREES - value) / FULL_TURN_DEGREES
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween((FULL_TURN_MILLIS * remaining).toInt(), easing = LinearEasing)
+    )
+    snapTo(0f)
+}
+
 @Composable
 fun WifiRefreshButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isRefreshing: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -42,10 +66,11 @@
             .height(64.dp)
             .background(MaterialTheme.colorScheme.wifiDialogSection)
             .let {
-                // When enabled is false the clickable modifier is left off entirely, so the row
-                // shows no ripple and taps never reach onClick.
-                if (enabled) it.clickable(onClick = { onClick() }) else it
-            },
+                // When the row is disabled or already refreshing, the clickable modifier is left
+                // off entirely, so the row shows no ripple and taps never reach onClick.
+                if (enabled && !isRefreshing) it.clickable(onClick = { onClick() }) else it
+            }
+            .then(if (isRefreshing) Modifier.progressSemantics() else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -57,10 +82,22 @@
         else
             MaterialTheme.colorScheme.textDisabled
 
+        // The angle outlives a change of isRefreshing, so the icon completes its last turn
+        // instead of jumping back when the refresh ends.
+        val rotation = remember { Animatable(0f) }
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                while (true) rotation.finishTurn()
+            } else if (rotation.value != 0f) {
+                rotation.finishTurn()
+            }
+        }
+
         // There is no content description because the text label below already names the action.
         Icon(
             painter = painterResource(id = R.drawable.ic_refresh),
             contentDescription = null,
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
             tint = tint
         )
 
